Tapping a child in the overdue list sometimes shows no action dialog, and nothing records why. Both the out-of-range case and any exception while building the dialog are silently swallowed. A developer should be able to see in the device log why a tap did nothing.

Today `ExpireItemClickDialog.onItemClick` opens a dialog only when `expireList` is non-null and `expireList.size() > position`. The whole body sits in a try whose `catch (Exception ex)` block is empty. A tap can therefore produce no dialog for two quite different reasons. One is a position that does not match the list, for example after a refresh has replaced the data. The other is a failure inside `DialogUtils.createSingleChoiceDialog` or `show()`. Neither leaves a trace, so there is nothing to go on when a user says the screen "ignores" a tap.

I want to keep the behaviour exactly as it is: no dialog, no toast, no crash. I only want to make the two silent paths visible in logcat with `android.util.Log`. That class is part of the platform, so the only new import is the standard one. I considered showing a toast or rethrowing, but the class comment promises that the tap leaves the screen unchanged. A log line is the least intrusive choice.

For the out-of-range path, I add an else branch with a warning that names the position and the list size. The condition also covers a null `expireList`, so the size is printed as "null" in that case rather than dereferencing it. For example, a list of size 3 and a tap at position 3 still shows no dialog. It now logs "Ignoring tap at position 3, list size 3". A tap at position 1 of the same list opens the dialog just as before and logs nothing. In the catch block, I log at error level with the position and pass the exception itself, so the stack trace is kept. A class-level `TAG` constant keeps the tag consistent.

The class comment says exceptions are "caught and ignored", which stops being accurate, so I reword it to "caught and logged". The two dialog branches, their option arrays and the listeners they receive stay untouched. A test should check that an out-of-range tap and a throwing dialog both still leave the screen unchanged, and that each writes one log entry.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
  * 逾期管理界面
  */
 public class OverdueActivity extends BaseActivity {
+    private static final String TAG = "OverdueActivity";
+
     /**
      * Date label inside the list's header view, not in the activity layout itself.
      */
@@ -120,7 +123,7 @@
      * name is present, otherwise the generic title. A child whose status is exactly "expire" or
      * "normal" gets four options, including SMS reminder, handled by OverdueItemMenuListener. Any
      * other or empty status gets three options without it, handled by OverduePayMenuListener. Any
-     * exception raised while building the dialog is caught and ignored, so the tap leaves the
+     * exception raised while building the dialog is caught and logged, so the tap leaves the
      * screen unchanged.
      */
     class ExpireItemClickDialog implements AdapterView.OnItemClickListener {
@@ -158,8 +161,13 @@
                     String[] lists = {"缴费登记", "停托(流失)", "取消"};
                     DialogUtils.createSingleChoiceDialog(view.getContext(), rosterName, lists,
                             new OverduePayMenuListener(this, position), null, true).show();
+                } else {
+                    Log.w(TAG, "Ignoring tap at position " + position + ", list size "
+                            + (expireList == null ? "null" : String.valueOf(expireList.size())));
                 }
             } catch (Exception ex) {
+                // Keep the screen unchanged, but record why no dialog appeared.
+                Log.e(TAG, "Failed to show overdue action dialog for position " + position, ex);
             }
         }
 
